In the managers list, the phone-number field is bound in three separate steps that are spread through the row binding, with the email field bound in the middle of them. This makes it hard to see what a phone row needs. Each field's binding should read as a single step, with the phone handling kept in one place. Rows must look and behave exactly as they do now.

Today onBindViewHolder fills the title, name, address, phone number and email through setupTextView. That helper hides the view with GONE when StringUtils.isEmpty says the text is empty, and otherwise sets VISIBLE and the text. The phone number needs two more steps. Its paint flags get the underline OR-ed in right after its setupTextView call. Its click listener, which calls mListener.dialPhone, is only set at the very end, after the email. So the phone field's binding is split into three parts with an unrelated field in between, and two of the parts carry their own explanatory comment. Someone changing how the phone looks or behaves has to find all three parts. Someone adding a field has to decide where it goes in that mixed sequence.

I want a private helper beside setupTextView that takes the TextView and the phone string. It should call setupTextView, apply the underline and install the dial listener. onBindViewHolder then becomes five one-line calls, one per field, in the same field order as now. The two comments move into the helper's javadoc, so they still describe the underline and the listener-replacement behaviour. I am choosing a dedicated helper rather than something more general, such as a flag on setupTextView to turn on "clickable phone" behaviour. Only one field needs this, and a flag would make the common helper harder to read. I also considered setting the listener once in onCreateViewHolder and finding the number from the holder. That needs details of ManagerViewHolder I would first have to check, and it changes more than this cleanup needs.

The listener now captures the phone string passed to the helper instead of the whole item. For a tap this is the same value, provided ManagerItem does not change after binding. It is probably a plain network model, so that holds. It also means item no longer has to be final for the anonymous class. The order of side effects on each view stays the same: visibility and text, then the underline, then the listener. The email field is now bound after the phone listener rather than before it. The two views are independent, so that makes no difference.

Take a phone number of "555 0100". Today the view becomes VISIBLE with that text, underlined, and a tap dials "555 0100". The same happens after the refactor. Take an empty phone number. Both versions set the view GONE, still OR the underline into its flags and still replace the listener. The row shows nothing and nothing can be tapped. Since the helper still always sets the listener, a recycled row that goes from a number to an empty value never keeps a stale listener. It would not matter anyway, because the view is gone.

There are no other changes. The constructor, onCreateViewHolder and the call the adapter makes to build this group stay as they are. A test should bind a row with a number and check that the view is visible, has the underline flag and dials that number on a click. It should then rebind the same holder with an empty number and check that the view is GONE.

@@ -29,29 +29,13 @@
     }
 
     @Override public void onBindViewHolder(ManagerViewHolder holder, int position) {
-        final ManagerItem item = getItems().get(position);
+        ManagerItem item = getItems().get(position);
 
         setupTextView(holder.title, item.getTitle());
-
         setupTextView(holder.name, item.getName());
-
         setupTextView(holder.address, item.getAddress());
-
-        setupTextView(holder.phoneNumber, item.getPhoneNumber());
-        // OR-ing the underline into the current paint flags keeps the other flags set, and
-        // repeating it on a recycled row changes nothing.
-        holder.phoneNumber.setPaintFlags(holder.phoneNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
+        setupPhoneNumber(holder.phoneNumber, item.getPhoneNumber());
         setupTextView(holder.email, item.getEmail());
-
-        // A new listener replaces the one from the row's previous binding and captures this item,
-        // so a tap dials the number bound last.
-        holder.phoneNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.dialPhone(item.getPhoneNumber());
-            }
-        });
     }
 
     /**
@@ -67,6 +51,23 @@
         }
     }
 
+    /**
+     * Binds the phone number like any other text field, underlines it and makes a tap dial the
+     * number given here. OR-ing the underline into the current paint flags keeps the other flags
+     * set, and repeating it on a recycled row changes nothing. A new listener replaces the one
+     * from the row's previous binding, so a tap dials the number bound last.
+     */
+    private void setupPhoneNumber(TextView textView, final String phoneNumber) {
+        setupTextView(textView, phoneNumber);
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.dialPhone(phoneNumber);
+            }
+        });
+    }
+
     @Override public ManagerViewHolder onCreateViewHolder(ViewGroup parent, LayoutInflater inflater) {
         View itemView = inflater.inflate(R.layout.credit_card_managers_item, parent, false);
         return new ManagerViewHolder(itemView);
